The fade picker decides whether a choice belongs to fade-in or fade-out from the tab bar's selected position, treating position 0 as fade-in. The tab bar comes from the settings screen and may already hold other tabs. If it does, a fade-in pick can land in the fade-out slot, or the fade-in tab restores the wrong choice.

The tab listener is also never removed. A hidden picker keeps reacting to tab switches on a shared bar.

Choices should follow this view's own two tabs wherever they sit on the bar. Hiding the view should stop it from reacting to the bar.

The view keeps two indices, fadeInIndex and fadeOutIndex, and one list of ten fade items that edits whichever of them the tab bar says is current. Today "current" means one thing: `tabs.getSelectedTabPosition() == 0`. The selection callback onItemSelected uses that test to decide where a picked index goes. The tab listener uses it to decide which stored index to show again after rebuilding the list. Both assume the fade-in tab is at position 0 of the bar.

That assumption holds only when the bar is empty before setMiddleTab runs. setMiddleTab receives the TabLayout from outside, appends two tabs with `addTab(tab, false)` and never checks what was already there. The settings screen builds a new FadeEffectSelectionView each time and hands it its tabLayout. That layout is probably shared with the other settings pages. Nothing in this class guarantees it is empty.

Take a concrete case. The bar already holds two tabs from another page at positions 0 and 1, so this view's tabs land at 2 and 3. Selecting "Fade In" fires onTabSelected. The position is 2, not 0, so the list is rebuilt and `setSelectedIndex(fadeOutIndex)` runs. The user now picks item 4, "Reveal". onItemSelected sees position 2 and writes 4 into fadeOutIndex. applySettings then stores a fade-out the user never chose, and the fade-in cannot be changed at all. With the fix, "Fade In" is recognised as this view's own fade-in tab, the list shows fadeInIndex, and item 4 goes into fadeInIndex.

The second weakness is the listener itself. It is an anonymous object passed straight to addOnTabSelectedListener, so no reference to it is kept. onHide is empty. The settings screen calls onHide and then applySettings when it leaves this page, and the view is then dropped. The listener stays registered on the bar. Every later tab selection, on any page, makes the dead view rebuild its item list and possibly rewrite its indices. Each visit to the page adds one more such listener.

There is a third, quieter problem in the order of calls. The caller runs loadSettings before setMiddleTab, and loadSettings calls setSelectedIndex. If the base class reports that selection through onItemSelected, which still has to be checked, onItemSelected dereferences tabs while it is still unset. The comment in onItemSelected even warns that setMiddleTab must run first, but the caller does the opposite. Keeping the editing target in a field of this view removes that dependence on the bar entirely.

So I track the target directly. A boolean editingFadeOut says which index the list edits. It starts false, which matches the fade-in tab being selected first. setMiddleTab resets it to false when it selects the fade-in tab. The listener sets it from the tab it receives. onItemSelected then reads only this field. Selections made before setMiddleTab, as in loadSettings, go to the fade-in index, which is what loadSettings shows anyway.

I thought about using the tags the tabs already carry, 0 and 1, instead of positions. Tags are plain objects, though, and another page could reasonably tag its own tabs with small integers too. A tag of 0 would then still be mistaken for fade-in. The view creates the two tabs itself, so it can keep the two Tab references in fadeInTab and fadeOutTab and compare by identity. The tags stay as they are, because something outside may read them. Any tab that is neither of the two is ignored by the listener, which is right: selecting another page's tab is not a request to rebuild the fade list.

The listener is now kept in a field, tabListener, so it can be removed. A small private step detaches it from tabs when both are set and clears the field. onHide calls it, which fits the caller's order of onHide before applySettings. applySettings only reads the two indices and the project, so detaching first changes nothing it writes. setMiddleTab calls the same step first, so a second call on the same view does not leave the first listener behind. I do not remove this view's tabs from the bar in onHide. The caller owns the bar and probably clears or replaces tabs itself. Removing a tab the caller has already removed, or one the bar has recycled, could throw or take away a tab that now belongs to another page.

Restoring the shown index is needed in two places: the listener after rebuilding the list, and loadSettings. I fold it into one private helper that selects fadeOutIndex when editingFadeOut is set and fadeInIndex otherwise. The listener keeps its order of rebuilding the list first and restoring the index second, so the rebuilt list shows the kept choice. editingFadeOut is set before either step, so if setSelectedIndex echoes back through onItemSelected, the echo writes the same index into the right field.

loadSettings used to select fadeInIndex unconditionally, with a comment tying that to the fade-in tab being selected. In the caller's order editingFadeOut is still false at that point, so the helper gives the same result. If loadSettings were called again after the user switched to "Fade Out", the list now shows the fade-out choice under the fade-out tab. Before, the fade-in value was shown there while picks went to fade-out. That comment changes to match. So does the header comment's claim that picks go by the selected tab position, and it now says that onHide detaches the view.

Some behaviour stays as it was. setMiddleTab still adds both tabs without auto-selection, selects the fade-in tab before the listener exists, and sets the same texts and tags. Thumbnails, labels, the feature id and the values written by applySettings are unchanged. With an empty bar the observable behaviour is the same as today: positions 0 and 1 are exactly this view's two tabs.

A test should put two foreign tabs on a TabLayout before setMiddleTab. It should then select this view's fade-in tab, pick an item, and check after applySettings that the project's fade-in index changed while its fade-out index did not. A second case selects a foreign tab and checks that neither index moves and the list is not rebuilt. A third calls onHide, then selects this view's fade-out tab, and checks that nothing reacts. A last case runs loadSettings before setMiddleTab, in the caller's order, and checks that no failure occurs and the fade-in index is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick a fade-in and a fade-out transition for a project from ten preset items, with
  * a tab bar choosing which of the two the list edits. loadSettings must run first: it stores the
  * project and seeds both indices from it, and applySettings writes them back. The list is rebuilt
- * on every tab switch, and a selected item's index goes into whichever field matches the selected
- * tab position. Each thumbnail is rendered by the fade preview renderer at the item's index.
+ * whenever one of this view's own two tabs is selected, and a selected item's index goes into the
+ * field of the tab being edited. That tab is tracked by the tab objects themselves rather than by
+ * their position, so the tab bar may also hold tabs of other views. onHide detaches the view from
+ * the tab bar. Each thumbnail is rendered by the fade preview renderer at the item's index.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -43,6 +45,16 @@
 
     /* Main UI controls */
     private TabLayout tabs;
+    /** The two tabs this view adds to the tab bar; any other tab on the bar is not ours. */
+    private TabLayout.Tab fadeInTab;
+    private TabLayout.Tab fadeOutTab;
+    /** Listener attached in setMiddleTab, kept so that it can be detached again. */
+    private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * True while the fade-out tab is the one being edited. Starts false, matching the fade-in tab
+     * being selected first, so selections made before setMiddleTab go to the fade-in index.
+     */
+    private boolean editingFadeOut;
 
     public FadeEffectSelectionView(final Context context,
                                    final AttributeSet attrs) {
@@ -95,13 +107,12 @@
 
     @Override
     protected void onItemSelected(SelectionItem item) {
-        // Position 0 is the fade-in tab added first in setMiddleTab; any other position writes the
-        // fade-out index. setMiddleTab must have run before any selection, since tabs is unset
-        // until then.
-        if (tabs.getSelectedTabPosition() == 0) {
+        // The target follows the last of this view's own tabs to be selected, not the tab bar's
+        // selected position, which may belong to a tab that another view put on the same bar.
+        if (editingFadeOut) {
+            fadeOutIndex = item.getIndex();
+        } else {
             fadeInIndex = item.getIndex();
-        } else {
-            fadeOutIndex = item.getIndex();
         }
     }
 
@@ -111,7 +122,18 @@
     }
 
     public void onHide() {
-
+        detachFromTabs();
+    }
+
+    /**
+     * Stop listening to the tab bar, so a hidden view no longer rebuilds its list or changes its
+     * indices when tabs of another view are selected.
+     */
+    private void detachFromTabs() {
+        if (tabs != null && tabListener != null) {
+            tabs.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = null;
     }
 
     /**
@@ -119,30 +141,34 @@
      * @param tb tab.
      */
     public void setMiddleTab(final TabLayout tb) {
+        // A second call must not leave the first listener behind on the previous tab bar.
+        detachFromTabs();
         // Both tabs are added without auto-selection, and the fade-in tab is selected before the
         // listener is attached, so this first selection does not rebuild the list.
         this.tabs = tb;
-        TabLayout.Tab tab = tabs.newTab();
-        tab.setText(Localizer.localize("Fade In"));
-        tab.setTag(0);
-        this.tabs.addTab(tab, false);
-        tab.select();
-        tab = tabs.newTab();
-        tab.setText(Localizer.localize("Fade Out"));
-        tab.setTag(1);
-        this.tabs.addTab(tab, false);
-
-        this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        fadeInTab = tabs.newTab();
+        fadeInTab.setText(Localizer.localize("Fade In"));
+        fadeInTab.setTag(0);
+        this.tabs.addTab(fadeInTab, false);
+        fadeInTab.select();
+        editingFadeOut = false;
+        fadeOutTab = tabs.newTab();
+        fadeOutTab.setText(Localizer.localize("Fade Out"));
+        fadeOutTab.setTag(1);
+        this.tabs.addTab(fadeOutTab, false);
+
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs that another view put on the same bar do not concern this list.
+                if (tab != fadeInTab && tab != fadeOutTab) {
+                    return;
+                }
+                editingFadeOut = tab == fadeOutTab;
                 // The list is rebuilt before the stored index is restored, so it shows the choice
                 // kept for the newly selected tab.
                 populateFadeItems();
-                if (tabs.getSelectedTabPosition() == 0) {
-                    setSelectedIndex(fadeInIndex);
-                } else {
-                    setSelectedIndex(fadeOutIndex);
-                }
+                showStoredIndex();
             }
 
             @Override
@@ -154,7 +180,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        this.tabs.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Select in the list the index kept for the tab being edited.
+     */
+    private void showStoredIndex() {
+        setSelectedIndex(editingFadeOut ? fadeOutIndex : fadeInIndex);
     }
 
     /**
@@ -169,9 +203,9 @@
         this.movie = movie;
         this.fadeInIndex = movie.getFadeInIndex();
         this.fadeOutIndex = this.movie.getFadeOutIndex();
-        // Only the fade-in index is shown at first, matching the fade-in tab being the one
-        // selected.
-        setSelectedIndex(this.fadeInIndex);
+        // The list shows the index of the tab being edited: the fade-in tab, unless this view's
+        // fade-out tab has since been selected.
+        showStoredIndex();
     }
 
 }
